Models serialized through the shared Gson helper can hold an org.json.JSONObject field, and it is written and read as plain nested JSON. An org.json.JSONArray field gets no such treatment. Gson reflects over the array's internals, so writing yields a wrapper object instead of the array. Reading a real JSON array into such a field fails. Models that carry a raw list, such as a tab or config list kept as a JSONArray, cannot round-trip. JSONArray fields should behave like JSONObject fields: written as the array itself, read back from a JSON array, and null kept as null.

The shared Gson does two things beyond its defaults. It takes field names from @JsonKey, and it registers a TypeAdapter for JSONObject.class. The write side of that adapter emits null for a null value. Otherwise it passes value.toString() to out.jsonValue, so the object appears as nested JSON rather than as a quoted string. The read side consumes a JSON null as null. For anything else it parses the next element with JsonParser.parseReader, turns it back into text and hands that text to the JSONObject constructor. A JSONException is wrapped in an IOException. Nothing similar is registered for JSONArray, so a JSONArray field falls through to Gson's reflective adapter.

Reflecting over JSONArray goes wrong. The class is a thin wrapper around a private list, so writing it probably produces something like {"values":[1,"a"]} instead of [1,"a"]. The exact field name depends on the org.json implementation on the classpath. Reading is worse. For a field declared as JSONArray and a payload such as {"tabs":[1,"a"]}, the reflective adapter expects a JSON object and finds BEGIN_ARRAY, so deserialization fails. Under the new lines the same payload gives a JSONArray of length 2, and writing it produces {"tabs":[1,"a"]}, with the key still coming from @JsonKey or the field name as before.

The natural fix is a second TypeAdapter registered for JSONArray.class that mirrors the JSONObject one. Null writes as nullValue. A non-null array goes out verbatim through jsonValue(value.toString()). Reading checks for JsonToken.NULL first, then parses the next element with JsonParser.parseReader and passes its text to new JSONArray(...). A JSONException is wrapped in an IOException, the same way the object adapter reports a mismatched element. Keeping the two adapters parallel makes the behaviour predictable for whoever reads the helper: both org.json container types are treated as opaque raw JSON.

I considered a single adapter factory that handles both types, or a shared private helper for the parse-and-wrap step. Either would save a few lines, but it would restructure the existing JSONObject adapter for no behavioural gain. Two small anonymous adapters match how the builder chain is already written, so I leave the JSONObject adapter exactly as it is and add the array adapter after it, before create().

Edge cases follow from the object adapter's design. A JSON null yields a null field. A JSON object where an array is expected makes the JSONArray constructor throw, and that surfaces as an IOException inside Gson, just as an array in a JSONObject slot does today. Nested content needs nothing special. JsonParser accepts any element, and JSONArray's own parser builds nested JSONObject and JSONArray values from the text. On write, toString already renders nested org.json values, so deep structures round-trip. Registration matches the declared type JSONArray exactly, as it does for JSONObject, so fields declared as a subclass keep their current handling.

The change needs one new import, org.json.JSONArray, alongside the existing JSONObject and JSONException imports. No other calls are new. jsonValue, JsonParser.parseReader, JsonToken and the IOException wrapping are all already used in the same way by the object adapter.

Two comments become incomplete once arrays are handled. The header comment says that JSONObject fields are embedded as raw JSON instead of being reflected over. The class javadoc says JSONObject fields hold the JSON object as is. Both should mention JSONArray too, so they keep describing what the builder actually registers. The comment inside the JSONObject read method, about an array making JSONObject throw, stays true and stays as it is.

As for callers, toJson, both fromJson overloads and isStringEmpty keep their signatures and results for every model that holds no JSONArray. That covers the home setting, withdraw list, module config and tab item parsing done elsewhere. The only visible difference is for models that hold a JSONArray value. Those now get the array form instead of the reflective wrapper. One thing I still have to check is whether any model cached through this helper, such as the A/B test config or the SDK info stored in MMKV, declares a JSONArray field. If one did, its stored reflective form would no longer read back. That seems unlikely, since that form never deserialized from a real array in the first place.

A test should pin down several cases. A model with an annotated JSONArray field holding [1,"a"] serializes to JSON in which that key maps to a real array of length 2. Parsing that JSON back gives a JSONArray with the same elements. A null field writes as null and reads back as null. An object where the array is expected fails rather than silently producing an empty array. A nested array holding an object should also survive a round trip unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serializes and parses JSON through one shared Gson. Field names come from the @JsonKey
- * annotation when it is present and from the Java field name otherwise. org.json.JSONObject fields
- * are embedded as raw JSON instead of being reflected over. isStringEmpty treats null and zero
- * length alike.
+ * annotation when it is present and from the Java field name otherwise. org.json.JSONObject and
+ * org.json.JSONArray fields are embedded as raw JSON instead of being reflected over.
+ * isStringEmpty treats null and zero length alike.
  */
 package vip.qqf.common.utils;
 
@@ -15,6 +15,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,7 +27,7 @@
 
 /**
  * JSON through one Gson: a field marked @JsonKey is read and written under that key, and
- * org.json.JSONObject fields hold the JSON object as is.
+ * org.json.JSONObject and org.json.JSONArray fields hold the JSON object or array as is.
  */
 public class QfqStringUtil {
 
@@ -68,6 +69,33 @@
                     }
                 }
             })
+            .registerTypeAdapter(JSONArray.class, new TypeAdapter<JSONArray>() {
+                @Override
+                public void write(JsonWriter out, JSONArray value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        // As for JSONObject, the array's text is written verbatim, so it appears
+                        // as a nested array, not a quoted string.
+                        out.jsonValue(value.toString());
+                    }
+                }
+
+                @Override
+                public JSONArray read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    try {
+                        // A non-array element such as an object makes JSONArray throw, which
+                        // reaches Gson as an IOException.
+                        return new JSONArray(JsonParser.parseReader(in).toString());
+                    } catch (JSONException e) {
+                        throw new IOException(e);
+                    }
+                }
+            })
             .create();
 
     public static String toJson(Object object) {
